Clipboard-history polling leaves no trace in the device log, so a list that stops updating or a failed refresh is hard to diagnose afterwards. Log when polling starts and stops, how many refreshes it requested, and any error status, without logging clipboard entry text.

HistoriaOdswiezanie runs a silent loop. While HistoriaStan.widac is true it calls HistoriaStan.odswiez() and then waits 8000 ms. Nothing records that the loop ran, how often it asked for a refresh, or why it ended. If someone finds a stale list, the log cannot tell a loop that never started from one that ran but got nothing back. Failures probably reach the user only as HistoriaStan.info with zly set, and a later status probably overwrites that text.

I want one debug line when a polling run begins and one when it ends. The end line has to come from a finally block. When widac changes, the LaunchedEffect key changes too, and the coroutine is usually cancelled inside delay, so a statement after the loop would normally be skipped. I count each attempt before calling odswiez(), so a call that throws is still counted, and the exception still propagates as it does today. A run that starts with widac false makes no attempt and therefore logs nothing. Logging every cycle would add a line every 8 seconds and bury the useful ones, so the total goes into the stop line together with the number of entries held at that moment.

For errors I use a second LaunchedEffect keyed on info and zly. I cannot simply check the status right after odswiez(), because that call probably finishes its work in the background. Keying on the values gives one warning when an error appears and no repeats while it stays the same. The composable now recomposes when either value changes, but the polling effect is keyed only on widac, so its 8-second rhythm is not disturbed. The entries contribute only their count. I still have to check that info never carries entry text.

Suppose widac stays true for about 20 seconds. Refreshes are requested at roughly 0, 8 and 16 seconds, and today the log stays empty. With the new lines it shows "odświeżanie: start" and then "odświeżanie: stop, prób: 3" with the entry count. If zly is true and info is "timeout", a warning reads "błąd: timeout"; with zly false nothing is written. A test should pin down the stop line on cancellation, the silence when widac is false, and a single warning for an unchanged error.

@@ -8,6 +8,7 @@
  */
 package pl.fendavia.natywna
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,8 @@
     return java.text.SimpleDateFormat(wzorzec, Locale.ROOT).format(data)
 }
 
+private const val ZNACZNIK_HISTORII = "HistoriaSchowka"
+
 /** Odświeżanie historii co 8 s, tylko gdy widoczna. */
 @Composable
 fun HistoriaOdswiezanie() {
@@ -63,11 +66,25 @@
     // once.
     val widac = HistoriaStan.widac
     LaunchedEffect(widac) {
-        while (HistoriaStan.widac) {
-            // Refreshes once immediately, then once after each 8-second pause.
-            HistoriaStan.odswiez()
-            kotlinx.coroutines.delay(8000)
-        }
+        var prob = 0
+        try {
+            while (HistoriaStan.widac) {
+                if (prob++ == 0) Log.d(ZNACZNIK_HISTORII, "odświeżanie: start")
+                // Refreshes once immediately, then once after each 8-second pause.
+                HistoriaStan.odswiez()
+                kotlinx.coroutines.delay(8000)
+            }
+        } finally {
+            // Cancellation usually ends the loop inside delay, so the stop line is written here.
+            if (prob > 0) Log.d(ZNACZNIK_HISTORII,
+                "odświeżanie: stop, prób: $prob, wpisów: ${HistoriaStan.wpisy.size}")
+        }
+    }
+    // Keyed on the status, so an unchanged error is logged once and not on every refresh.
+    val info = HistoriaStan.info
+    val zly = HistoriaStan.zly
+    LaunchedEffect(info, zly) {
+        if (zly && info.isNotEmpty()) Log.w(ZNACZNIK_HISTORII, "błąd: $info")
     }
 }
 
